Filling 地番1 reports only how many records received a value. A lot number that does not reduce to digits joined by single hyphens, such as 「甲12番3」 or 「123番-4」, is stored anyway, and nobody is told. Later steps read that field, so the user should learn which lot numbers need a look.

After each file's count, warn about such lot numbers. Show each distinct original value once, with the value stored and its record count. Keep the list to a readable length and say how many kinds were left out. Stored values, the existing messages and the returned count must stay as they are.

Today the loop takes each record's 地番, passes it through getChibanOne, skips the record if the result is empty, and otherwise stores the result and raises count. After the loop a single REPORT line says how many records were set. Every non-empty result is treated alike, whether it is a clean lot number or something the conversion could not bring into shape.

That matters because of what the field is for. The class comment says 地番1 is read by the 林班・小班・枝番 setting and by the めがね線 reconstruction, and gives 「123-4」 and 「123」 as the shapes to expect. A value outside that shape probably fails to match there, far from the place where it was produced. The moment the field is filled is the best time to speak up, because the source value and the result are both at hand.

Two inputs show the gap. The last step of getChibanOne turns every remaining 番 into a hyphen, so 「123番-4」 ends as 「123--4」, with a doubled separator. 「甲12番3」 ends as 「甲12-3」, assuming the half-width step leaves 甲 alone, which I expect. Both are stored and counted under the present lines, and the report reads exactly as it would for two perfect records. With the new lines both are still stored and counted, but a warning then says that two kinds of 地番 need checking, followed by one line for each showing the original, the result and 1個.

I define the regular shape as digits, followed by any number of groups made of one hyphen and more digits, and I match the whole value. Allowing more than one group is deliberate: the comment above the final replace says that a value with several 番 gets several hyphens, so 「12番3番4」 becomes 「12-3-4」, and I see no reason to call that suspicious. A leading, trailing or doubled hyphen fails the match, and so does any letter or kanji. A prefix such as 甲 may be perfectly legitimate, which is why the message asks for a check and does not call the value wrong.

The obvious alternative is to make getChibanOne cleverer, for instance by collapsing doubled hyphens. I leave it alone for two reasons. It would change the values that land in the user's data, and it would only cover the patterns I happen to think of, while hand-typed lot numbers can go astray in many ways. Leaving irregular records unset would be worse still, because it drops information and changes the count. Reporting covers every odd form without touching any stored value.

One warning per record would flood the report, since the same odd notation can recur across many parcels. I therefore collect the distinct source values in a map with a record count for each. A LinkedHashMap keeps them in the order in which they first occur, so the output is stable from run to run and follows the file. The key is the source value and not the result, because the source is what the user has to search for in the 地番 column, and two different sources can reduce to the same result.

Even distinct values could run long in a badly typed file, so I stop after 20 kinds per file and add a closing line with the number left over. The heading always gives the full number of kinds, so the cut never hides the scale of the problem. With exactly 20 kinds the loop ends naturally and no closing line appears; with 21 it says that one more kind exists.

The empty cases need little care. A blank lot number leaves the loop through the existing continue before the shape is tested, so it never shows up as irregular and stays uncounted as now. A null source takes the same exit, because its result is empty, so the map never receives a null key. When nothing irregular is found, including when there are no records, the reporting method returns at once and the output is what it is today.

Existing callers keep what they rely on. The attribute test expects addChibanOne to return 1, then finds 「7」 in the new field, and expects -1 from a second call. The return value and the stored text do not change, and 「7」 is a regular value, so that record triggers no warning. The class comment should mention the new report, since it describes what ends up in the field.

A test should pin down the shape check first: 「123」, 「123-4」 and 「12-3-4」 pass, while 「123--4」, 「-4」, 「123-」 and 「甲12-3」 do not. Beyond that, a file with the same odd value in two records should yield one detail line with a count of 2, and both records should still hold the converted value. A case with 21 distinct odd values should check the limit and the remainder line, and a file of only regular values should produce no extra warnings.

@@ -10,6 +10,9 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import ixdefen.file.shp.DBFData;
 import ixdefen.file.shp.SHPData;
@@ -28,6 +31,7 @@
  * 地籍の[地番]を半角にそろえ、枝番の区切りを「-」にした値をフィールド[地番1]に入れる
  * (例 「１２３番４」「123番地4」は「123-4」、「123番」は「123」)。
  * [地番1]は林班・小班・枝番設定、めがね線の再構成などが読む。
+ * 数字を「-」で区切った形にならない値も、そのまま入れたうえで、元の[地番]とともに報告する。
  */
 public class ForestMiyazakiChisekiChibanAction extends MeasurableAction {
 	private static final String MENU_NAME = "地籍に地番1を付加";
@@ -39,6 +43,16 @@
 	 * name.
 	 */
 	static final String NAME_CHIBAN_ONE = "地番1";
+
+	/**
+	 * The regular form of the result: digits, with single hyphens between groups of digits.
+	 */
+	private static final Pattern PATTERN_CHIBAN_ONE = Pattern.compile("[0-9]+(-[0-9]+)*");
+
+	/**
+	 * Upper limit of the distinct irregular lot numbers listed for one file.
+	 */
+	private static final int MAX_REPORT_IRREGULAR = 20;
 
 	private AppMediator appMediator;
 
@@ -173,9 +187,13 @@
 		// Only records returned by getRecordArrayAlive are filled. The loop condition treats a
 		// null array like an empty one.
 		SHPRecord[] records = shpData.getRecordArrayAlive();
+		// Source values whose result is not in the regular form, in order of first occurrence,
+		// each with its number of records.
+		Map<String, Integer> irregularMap = new LinkedHashMap<String, Integer>();
 		int count = 0;
 		for (int i = 0; records != null && i < records.length; i++) {
-			String chiban = getChibanOne(records[i].getAttributeString(NAME_CHIBAN));
+			String source = records[i].getAttributeString(NAME_CHIBAN);
+			String chiban = getChibanOne(source);
 			// Records whose lot number is missing or reduces to empty text are left unset and not
 			// counted, for example a value made only of spaces.
 			if (chiban.length() == 0) {
@@ -183,10 +201,15 @@
 			}
 			records[i].setAttributeMisc(NAME_CHIBAN_ONE, chiban, reportable);
 			count++;
+			if (!isRegularChibanOne(chiban)) {
+				Integer number = irregularMap.get(source);
+				irregularMap.put(source, number == null ? 1 : number + 1);
+			}
 		}
 		// The edit count rises even when count is 0, because the field itself was added.
 		shpData.incrementEditCount();
 		reportable.report(Reportable.REPORT, shpData.getFileName() + "の" + count + "個のレコードに" + NAME_CHIBAN_ONE + "をセットしました");
+		reportIrregular(shpData.getFileName(), irregularMap, reportable);
 		return count;
 	}
 	/**
@@ -213,4 +236,36 @@
 		// gets several hyphens.
 		return value.replace("番", "-");
 	}
+	/**
+	 * 地番1が、数字を「-」ひとつずつで区切った形か
+	 *
+	 * @param chibanOne 地番1
+	 * @return 「123」「123-4」のような形ならtrue
+	 */
+	static boolean isRegularChibanOne(String chibanOne) {
+		return PATTERN_CHIBAN_ONE.matcher(chibanOne).matches();
+	}
+	/**
+	 * 確認が必要な地番を報告する
+	 *
+	 * @param fileName ファイル名
+	 * @param irregularMap 元の地番と、そのレコードの数
+	 * @param reportable 報告先
+	 */
+	private static void reportIrregular(String fileName, Map<String, Integer> irregularMap, Reportable reportable) {
+		if (irregularMap.isEmpty()) {
+			return;
+		}
+		reportable.report(Reportable.WARNING, fileName + "には、確認が必要な" + NAME_CHIBAN + "が" + irregularMap.size() + "種類あります");
+		int reported = 0;
+		for (Map.Entry<String, Integer> entry : irregularMap.entrySet()) {
+			if (reported == MAX_REPORT_IRREGULAR) {
+				reportable.report(Reportable.WARNING, "ほか" + (irregularMap.size() - reported) + "種類");
+				break;
+			}
+			String source = entry.getKey();
+			reportable.report(Reportable.WARNING, "「" + source + "」→「" + getChibanOne(source) + "」 (" + entry.getValue() + "個)");
+			reported++;
+		}
+	}
 }
